The notification edit list fails with bare, context-free exceptions. If the list holds something other than a Notification, holds a null, is shorter than a requested position or was never supplied at all, the crash does not say which row, how big the list was or what was found there. Each of these failures should carry a message that points at the cause. Separately, a checkbox tap on a row that is no longer at the position it was bound at is silently recorded. That lets the caller remove the wrong notification. Such taps should be undone and logged instead.

The adapter keeps its items in an ArrayList<Object> and, in onBindViewHolder, does a plain cast of notifications.get(position) to Notification. That one line is where every bad input surfaces, and it surfaces badly. A wrong element type gives the runtime's generic ClassCastException. A null element passes the cast and then fails as a NullPointerException one line later on getText, which looks like a bug in Notification rather than in the list. A position past the end gives ArrayList's own IndexOutOfBoundsException, with nothing to suggest why the adapter asked for it. The field comment even admits the cast is the failure point, but none of these failures tell a reader which row failed or what was stored there.

The list is typed as Object, so the compiler cannot help. The constructor is fed NotificationViewModel.getNotificationList().getValue(), so whatever that LiveData holds flows straight in. Because the failure surfaces later, at bind time, the message is the only thing connecting the crash back to its source, and that makes it worth being specific.

I want to move the cast into a small private helper, getNotificationAt, that checks the three cases in order. A position outside 0 to size-1 throws IndexOutOfBoundsException. A null element throws NullPointerException. An element that is not an instanceof Notification throws ClassCastException. Each message includes the position and the list size, and the wrong-type case also names item.getClass().getName(). I keep the exception types the same as the ones the current code already produces in each case. Anything catching them, or any crash grouping built on the type, behaves as before; only the text improves.

I considered validating the whole list in the constructor instead, which the constructor's shape invites. That would move failures from bind time to construction time. It would also make building an adapter that is never attached newly throw. That changes when things fail, not just how they read, so I keep the checks at the point of use.

The range check deserves its own message. ArrayList already throws for a bad index. In an adapter, though, an out-of-range bind almost always means the backing list was shrunk without notifying the adapter. I say "probably" in the message because the adapter cannot prove it, but it is the most useful hint to give.

As an example, take a list of two notifications and a bind at position 2. Today ArrayList.get throws its generic index error. With the helper it throws IndexOutOfBoundsException reading "No notification at position 2: the list holds 2 items, so it probably changed without the adapter being notified". For a list whose element 0 is a String, today's cast fails with the runtime's class-cast text. The new message is "Notification list holds a java.lang.String at position 0 of 1; every element must be a Notification".

getItemCount has the same problem one step earlier. If the LiveData value was null when the adapter was built, notifications.size() throws an unexplained NullPointerException the first time the RecyclerView asks for a count. I keep the exception type, NullPointerException, but give it a message. It says the adapter was created with a null list and suggests passing an empty one. The two blank lines there go away with it. Everything else that touches notifications runs only after getItemCount has returned a count, so this is the one place the null list first shows up.

The checkbox listener has a quieter failure. It captures the bind-time position in the anonymous OnClickListener and records that number in removeList. Normally the bound position and the holder's adapter position agree. After the list is changed and notifyDataSetChanged is called, though, a holder is briefly unbound, and getAdapterPosition returns RecyclerView.NO_POSITION until layout runs. After item-level notifications it can also report a different position. A tap in that window still records the stale number. The caller then sorts getRemoveList and iterates it, very likely removing notifications by those indices, so a stale entry means deleting the wrong notification or indexing off the end. Nothing reports it.

So at the top of onClick I compare holder.getAdapterPosition() with the captured position. If they differ, I flip the checkbox back with setChecked(!isChecked()) and log a warning that names both numbers, or says the row is not bound to any position. Then I return without touching removeList. By the time onClick runs the box has already toggled, as the existing comment says, so inverting isChecked restores exactly what the user saw before the tap. setChecked does not fire the OnClickListener, so there is no recursion.

I also considered recording currentPosition instead of rejecting the tap. That would be wrong in the NO_POSITION case, and in the moved case the checkbox's visual state belongs to the bound row, not to the new position. Undoing the tap is the conservative choice: the user sees the box not stick, and the next bind shows the true state from removeList. getAdapterPosition is probably marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The former still exists and behaves the same for a single adapter, and I keep to what the library version in use certainly has.

For example, take a row bound at position 3 after the caller has just called notifyDataSetChanged, and a tap before layout. Today the box ticks and removeList gains 3, even though position 3 may now hold a different notification. With the check, getAdapterPosition returns NO_POSITION. The box flips back to unticked, "Ignored checkbox tap for position 3 because the row is now not bound to any position" is logged under the EditNotificationAdapter tag, and removeList is unchanged. When both positions are 3, the existing add and remove logic runs exactly as now.

The row-body click listener captures the Notification object itself rather than a position, so it always opens the notification that was shown. I leave it alone. The linear scan over removeList and the listsize debug logs are also untouched, and so is getRemoveList's contract of handing back the live list. The caller still sorts it and iterates it as before.

Two comments become false, and I fix them. The field comment says only that other types throw ClassCastException; it now describes all three failures and where they come from. The file header says every element must be a Notification and describes the checkbox listener. It now also mentions the descriptive failures and that taps on rows no longer at their bound position are undone and logged.

Tests should pin down several cases. A String element at a given position gives a ClassCastException whose message contains that class name, that position and the size. A null element gives a NullPointerException naming its position rather than failing inside getText. Binding one past the end gives an IndexOutOfBoundsException mentioning the size. A null list fails in getItemCount with the new message. For the listener, a holder whose adapter position is NO_POSITION must leave removeList unchanged and the box unticked after a tap, and a holder in its bound position must add or remove exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows notifications in an editable list with a checkbox on each row, and records the ticked
  * rows' positions in removeList for a caller to read through getRemoveList. The items are stored
- * as Object and cast to Notification when bound, so every element must be a Notification. Each
+ * as Object and cast to Notification when bound, so every element must be a Notification; a null
+ * element, an element of another type or a position past the end of the list fails with a message
+ * naming the position, the list size and, for a wrong type, the class that was found. Each
  * bind clears the checkbox and then re-ticks it if its position is in removeList, so recycled rows
  * show their own state. The checkbox listener keeps each position in removeList at most once, and
- * tapping the rest of a row passes the notification to the NotificationListener.
+ * undoes and logs a tap on a row that is no longer at the position it was bound at. Tapping the
+ * rest of a row passes the notification to the NotificationListener.
  */
 package com.taldemex.usims.adapter;
 
@@ -39,8 +42,10 @@
     public ArrayList<Integer> removeList = new ArrayList<>();
 
     /**
-     * Typed as Object, and each element is cast to Notification in onBindViewHolder. Any other
-     * type throws ClassCastException there.
+     * Typed as Object, and each element is cast to Notification in onBindViewHolder through
+     * getNotificationAt. Any other type throws ClassCastException there, a null element throws
+     * NullPointerException and a position past the end throws IndexOutOfBoundsException, each
+     * with a message naming the position and the list size.
      */
     private ArrayList<Object> notifications;
 
@@ -76,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Notification notification = (Notification) notifications.get(position);
+        Notification notification = getNotificationAt(position);
         holder.text.setText(notification.getText());
 
 
@@ -100,6 +105,21 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tick is recorded under the position this row was bound at. Once the holder
+                // is detached or shows another position, that number names a different
+                // notification (or none), so the toggle is undone and reported instead of
+                // letting removeList point the caller at the wrong item.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    Log.w("EditNotificationAdapter", "Ignored checkbox tap for position " + position
+                            + " because the row is now "
+                            + (currentPosition == RecyclerView.NO_POSITION
+                                    ? "not bound to any position"
+                                    : "at position " + currentPosition));
+                    return;
+                }
+
                 // By the time onClick runs, the box has already toggled, so isChecked reports the
                 // new state. Any existing entry for this position is dropped before it is added,
                 // so ticking position 3 again still leaves a single 3.
@@ -145,9 +165,36 @@
 
     @Override
     public int getItemCount() {
-
-
+        if (notifications == null) {
+            throw new NullPointerException("EditNotificationAdapter was created with a null"
+                    + " notification list; pass an empty list when there are no notifications");
+        }
         return notifications.size();
+    }
+
+    /**
+     * Returns the item at position as a Notification. The list is typed as Object, so a bare cast
+     * would fail with no hint of which row failed or what was stored there; each failure here names
+     * the position and the list size, and a wrong type also names the class that was found.
+     */
+    private Notification getNotificationAt(int position) {
+        int size = notifications.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No notification at position " + position
+                    + ": the list holds " + size + " items, so it probably changed without"
+                    + " the adapter being notified");
+        }
+        Object item = notifications.get(position);
+        if (item == null) {
+            throw new NullPointerException("Notification list holds null at position "
+                    + position + " of " + size);
+        }
+        if (!(item instanceof Notification)) {
+            throw new ClassCastException("Notification list holds a "
+                    + item.getClass().getName() + " at position " + position + " of " + size
+                    + "; every element must be a Notification");
+        }
+        return (Notification) item;
     }
 
     /**
